The blood pressure list keeps every reading added for as long as the screen lives, so a long session keeps growing the list and rebinding every row. Callers should be able to cap the list so only the newest N readings are kept and the oldest are dropped when a new one arrives. Without a cap set, the list should behave exactly as it does now.

Today addItem always puts the reading at index 0 and never takes anything out. It then sends the new size as msg.what. handleMessage on the adapter's looper notifies an insert at 0 and rebinds rows 0 to msg.what - 1. Nothing ever trims the list, and clearPending only drops queued notifications. The only way the list shrinks is if the adapter is recreated. The screen that owns the adapter also reads the last item through getItemCount and getItem(size - 1) to pick the oldest reading, so that choice drifts further back as the history grows.

I want a cap held on the adapter, with 0 meaning no limit so that current callers see no change. A setter clamps negative values to 0. It takes effect on the next addItem rather than trimming at once. Trimming right away would change the list outside the message flow, and the counts queued in pending messages would then no longer match what RecyclerView has been told. Doing all trimming inside addItem keeps one message per change, which is the pattern the handler already follows.

The harder part is keeping notifications in step with the list. addItem changes items at once but notifies later. If it silently removed the tail, RecyclerView would see an insert with no matching removal and its count would drift from getItemCount. So addItem counts how many of the oldest readings it drops and sends that count as arg1, next to the new size in what, through obtainMessage(what, arg1, 0). handleMessage still notifies the insert at 0 first. At that point RecyclerView believes the count is the old size plus one, which equals msg.what + msg.arg1. The dropped readings are the last arg1 positions, starting at msg.what, so notifyItemRangeRemoved(msg.what, msg.arg1) is exact. The range change over 0 to msg.what - 1 then rebinds what is left. When arg1 is 0, no removal is notified. Because every queued message carries its own consistent delta, several adds waiting on the looper still replay correctly in order.

Two examples. With no cap and three readings, adding one gives a size of 4, so what is 4 and arg1 is 0. Rows 0 to 3 are rebound, just as today. With the cap set to 3 and three readings, adding one briefly makes four. The oldest is removed, so what is 3 and arg1 is 1. handleMessage inserts at 0, removes position 3, and rebinds rows 0 to 2. RecyclerView ends at 3, which matches getItemCount. Under the current code the same add would leave four readings.

A test should set a cap of 2, add three readings, and check that getItemCount is 2 and that getItem(0) is the newest. It should also check that the message carried what 2 and arg1 1. A second test should confirm that a cap of 0, or a negative value, keeps every reading. The caller's getItem(size - 1) will then return the oldest reading still kept, which is probably what that screen wants once a cap is in use.

@@ -30,6 +30,8 @@
     public ArrayList<BloodPressure> items = new ArrayList<>();
     public Handler handler;
     public OnChangeListener listener;
+    // 0 keeps every reading; a positive value keeps only that many of the newest.
+    public int maxItems = 0;
 
     public BPressureAdapter(OnChangeListener listener) {
         this.listener = listener;
@@ -65,6 +67,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 notifyItemInserted(0);
+                // arg1 holds how many of the oldest readings addItem dropped to stay within
+                // maxItems; they sat at the end, from position msg.what onward.
+                if (msg.arg1 > 0) notifyItemRangeRemoved(msg.what, msg.arg1);
                 // With 4 readings after an add, msg.what is 4, so rows 0 to 3 are rebound and
                 // every row's text is refreshed.
                 notifyItemRangeChanged(0, msg.what);
@@ -77,10 +82,20 @@
         return items.get(index);
     }
 
+    public void setMaxItems(int maxItems) {
+        // Takes effect on the next addItem; readings already listed stay until then.
+        this.maxItems = Math.max(0, maxItems);
+    }
+
     public void addItem(BloodPressure data) {
         items.add(0, data);
+        int removed = 0;
+        while (maxItems > 0 && items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
         int lastPosition = items.size();
-        handler.sendEmptyMessage(lastPosition);
+        handler.sendMessage(handler.obtainMessage(lastPosition, removed, 0));
     }
 
     public void clearPending() {
